When a group chat is opened and the SDK does not hold that group locally, the screen looks the group id up as if it were a contact. The title is then usually a bare id, and the details button passes that id on as the group's name. This lasts as long as the screen is open. The real name should be obtained and used in both places once it is known. Until then, or if it cannot be obtained, show the group id and never a contact's nickname, with another try on returning to the screen. One-to-one chats must not change.

The group is looked up exactly once, in onCreate, with getGroup(userId), and the result is a final local that the details button's click handler captures. getGroup answers from what the SDK already holds, so a null there does not prove that the group does not exist. It can just as well mean that the group list has not been loaded yet, for example shortly after login. The present code treats that null as final, and nothing asks again while the activity lives.

The null has two visible effects. The title condition is chatType == 2 && group != null, so an unknown group drops into the else branch meant for contacts and is titled by user.getNick() if user info turns up for the group id, or by userId if not. The click handler has its own fallback and puts userId into the groupName extra. The next screen is therefore told that the group is called by its id, and it probably displays that.

Take userId "8801" with chatType 2, a group the server knows as "Sales North" but the SDK has not loaded. Today the title is "8801" when no user info exists for that id, and groupName is "8801" however long the user waits. With the change the title starts as "8801", becomes "Sales North" when the server answers, and a tap on the details button after that sends "Sales North". For userId "anna" without a chatType extra, the type defaults to 1, and the title is still the nickname or "anna", with no request made.

I make the group a field, because the answer arrives after onCreate has returned and the click handler has to see the newer value. One small helper returns the group's name, or userId while the group is null, so the title and the extra cannot disagree. The contact lookup moves into the else branch. A group id is not a contact account, so a nickname found under it would be a coincidence and a misleading title. That is a deliberate small difference for unknown groups: they now always start with the id.

Calling getGroup again on resume would be simpler, but it only helps if some other part of the program happens to load the group in the meantime. Asking the server for this one group settles the matter, and the group manager already in use offers an asynchronous call for it. Loading the whole group list would be far more than one title needs, and a blocking request has no place in a lifecycle method.

I start the request from onResume, under the condition that this is a group chat, the group is still null and the activity is not finishing. onResume also follows onCreate on first opening, so one call site covers both the first attempt and a retry after a failed one. The finishing check matters because a result handled just before onResume can close this screen, and a request for a group that is over would be pointless. Once the group is known, further resumes ask nothing.

The callback probably does not arrive on the main thread, so the field and the title are set inside runOnUiThread. There I also ignore a null value and an activity that is already finishing. A failure leaves everything on the id and shows no message, because the chat itself can still be used without the name. If the user leaves and returns while a request is pending, a second one can go out; both answers set the same group and title, so I do not add a flag to prevent it. A tap on the details button before the answer still sends the id.

A test should pin down the unknown group: the id first, then the server's name in the title and in the groupName extra. It should also cover an error followed by a resume that asks again, a locally known group that triggers no request, and a one-to-one chat that never triggers one. The two places that start this activity, MyGroupActivity and StartActivityManager, do so with an ordinary Intent, and the userId and chatType extras are read as before, so neither needs to change.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -34,6 +35,8 @@
 public class ChatActivity extends BaseActivity {
 	private String userId;
 	private int chatType;
+	/** Null while the group is not known, and in one-to-one chats. */
+	private EMGroup group;
 	private ListView list_message;
 	private EditText et_sendmessage;
 	private ChatMessageSearchAdapter adapter;
@@ -50,13 +53,13 @@
 		userId = getIntent().getStringExtra("userId");
 		// Without the extra, the chat is one-to-one; only 2 is treated as a group.
 		chatType = getIntent().getIntExtra("chatType", 1);
-		final EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-		EaseUser user = EaseUserUtils.getUserInfo(userId);
-		// Group name when this is a group chat the SDK knows; otherwise the contact's nickname, or
-		// the raw id when no user info is found.
-		if (chatType == 2 && group != null) {
-			setTitle(group.getGroupName());
+		group = EMClient.getInstance().groupManager().getGroup(userId);
+		// A group shows its name, or the raw id until the name is known; a contact shows the
+		// nickname, or the raw id when no user info is found.
+		if (chatType == 2) {
+			setTitle(groupName());
 		} else {
+			EaseUser user = EaseUserUtils.getUserInfo(userId);
 			setTitle(user != null ? user.getNick() : userId);
 		}
 		setRight("详情", new TitleClick() {
@@ -65,7 +68,7 @@
 				if (chatType == 2) {
 					Intent intent = new Intent(mContext, CharGroupInfoActivity.class);
 					intent.putExtra("groupId", userId);
-					intent.putExtra("groupName", group != null ? group.getGroupName() : userId);
+					intent.putExtra("groupName", groupName());
 					// Request code 110 is the one checked in onActivityResult.
 					startActivityForResult(intent, 110);
 				} else {
@@ -92,6 +95,37 @@
 			messages.addAll(conversation.getAllMessages());
 		}
 		adapter.notifyDataSetChanged();
+		// Also runs on first opening, and tries again after an earlier failure.
+		if (chatType == 2 && group == null && !isFinishing()) {
+			fetchGroup();
+		}
+	}
+
+	private String groupName() {
+		return group != null ? group.getGroupName() : userId;
+	}
+
+	/** Asks the server for a group the SDK does not hold locally, then shows its name. */
+	private void fetchGroup() {
+		EMClient.getInstance().groupManager().asyncGetGroupFromServer(userId, new EMValueCallBack<EMGroup>() {
+			@Override
+			public void onSuccess(final EMGroup value) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (value != null && !isFinishing()) {
+							group = value;
+							setTitle(groupName());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				// The raw id stays in place; the next onResume asks again.
+			}
+		});
 	}
 
 	@Override
